Every endpoint built by the Retrofit provider lives with the same limits: 10 seconds to connect, 300 seconds for a stalled read or write. That suits a large transfer, but a small configuration or status request can hang for minutes before it fails, and an interface cannot declare anything tighter. Let a service interface state its own connect, read and write limits, for the whole interface and for single methods, with the method winning value by value. Anything left unstated keeps today's limits. An unusable limit should be rejected when the service is created, not when a request runs.

The timeouts are set once on the client builder, as literals: connectTimeout(10), readTimeout(300) and writeTimeout(300), all in seconds. Nothing in that block looks at the service being created, so an interface with one heavy upload and ten tiny lookups gives all eleven the same 300 seconds of patience. For the lookups that is far too long: a server that accepts the connection and then goes silent keeps the caller waiting five minutes before the read fails.

Lowering the literals is not the answer. A read or write limit of 300 seconds looks like a deliberate allowance for slow transfers, and cutting it would change every service at once. The defaults have to stay, and the endpoint that knows better needs a way to say so.

The first alternative is another parameter on createService. That works per client, and since each service proxy has its own client it would amount to per-service limits. It cannot tell two methods of one interface apart, though, and that is the case that matters most here. The clientConfigurer parameter has the same shape: it is typed on OkHttpClient.Builder, so whatever it could set would be client-wide. Splitting an interface in two just to get two timeouts is awkward for whoever maintains it.

The natural place for the declaration is beside the HTTP annotations on the service method. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the Java method that was called. OkHttp in turn lets an application interceptor derive a chain with different connect, read and write timeouts for the current call only. Together these make the feature small: an annotation called RequestTimeouts, and an interceptor that reads it and adjusts the chain before proceeding.

I allow the annotation on the interface as well as on a method. Many services probably want one tighter limit everywhere with one or two exceptions, and repeating the annotation on every method would invite mistakes. The rule is value by value: the method's number if it states one, otherwise the interface's, otherwise the client's. Annotation members cannot be null, so an unstated value needs a marker, and I use -1 because it can never be a real duration.

Take a method annotated with readSeconds = 15 on an interface with no annotation. Under the present lines its read limit is 300 seconds, because the builder is the only source. Under the new lines the interceptor finds 15 on the method and proceeds on a chain with a 15 second read timeout, while connect stays at 10 and write at 300, since neither of those is stated anywhere.

Now take an interface annotated with connectSeconds = 5 and readSeconds = 30, holding one method annotated with readSeconds = 120. A call to that method gets 5 to connect, inherited from the interface, 120 to read from its own annotation, and 300 to write from the client. Its unannotated neighbours get 5, 30 and 300. Today all of them get 10, 300 and 300.

Zero deserves a decision. OkHttp treats a zero timeout as no limit, and I keep that meaning rather than inventing another one, because an endpoint that holds a response open for a long time may really want it. It has to be written in the annotation's documentation, since someone could otherwise read zero as failing at once.

Bad values are the other side. Withheld until the request runs, a value such as -5 would make OkHttp throw an IllegalStateException inside the interceptor, far from the declaration and possibly on a dispatcher thread. So createService checks the annotations on the interface and on its declared methods before it builds anything. With readSeconds = -5 on a method status of an interface DemoApi, creation fails with a message beginning "readSeconds = -5 on DemoApi.status". The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, because OkHttp holds timeouts as an Int of milliseconds.

The check reflects over the declared methods each time a service is created. That is a modest cost next to building a client and a proxy, and it does nothing more than look up one annotation per method. At call time the interceptor does at most two annotation lookups, which is negligible beside a network request, so I add no lookup table.

Position in the chain matters a little. I register the interceptor right after the client's own timeouts, so it sits after the user-agent interceptor and before the body logger and the caller's interceptors. The user-agent step rebuilds the request through newBuilder, which carries tags over, so the Invocation is still there. Coming before the caller's interceptors also means that one of them can still set a timeout for its own reasons and have the last word.

A request without an Invocation tag simply proceeds on the untouched chain, and so does one whose method and interface carry no annotation. That is what keeps existing services as they are: AdvanceConfigRepo passes a host, ActivityApi::class.java and two nulls to createService, and that call compiles unchanged because the signature does not move. Unless an interface adopts the annotation, its calls run with 10, 300 and 300.

Two comments stop being accurate and need attention. The file header lists the order of the interceptors, which gains a member, and the comment beside the timeouts states the limits as though they were absolute, when they become defaults. The annotation also needs runtime retention so that reflection can see it. If the release build shrinks code, its rules already have to keep runtime annotations for Retrofit's own to work, so this one is probably covered, but that should be checked.

Tests should pin the merge rule and the untouched path. A small interceptor passed in through the interceptors list can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and return a canned response, so no server is needed. I would cover an unannotated interface at 10000, 300000 and 300000 milliseconds, a method-only value, an interface value with a method overriding one member, and a zero. On the rejection side, -5 and 2147484 should make createService throw IllegalArgumentException, while 2147483 passes.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies, each backed by its own new OkHttp client. All clients share one
  * lazily created dispatcher and one 10 MiB response cache in the app cache directory. Requests
- * pass the user-agent interceptor, then body logging, then the caller's interceptors, in that
- * order. The Retrofit builder gets a Gson converter from HttpConfig's provider, then RxJava,
- * deferred and, when HttpConfig enables it, flow call adapters.
+ * pass the user-agent interceptor, then the one that applies RequestTimeouts, then body logging,
+ * then the caller's interceptors, in that order. The Retrofit builder gets a Gson converter from
+ * HttpConfig's provider, then RxJava, deferred and, when HttpConfig enables it, flow call
+ * adapters.
  */
 package app.network.http
 
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -58,12 +60,37 @@
 
     private val serviceCache = ArrayMap<String, Any>()
 
+    /** Marks a RequestTimeouts value that was not stated. */
+    private const val INHERIT_TIMEOUT = -1
+
+    /** OkHttp keeps timeouts as an Int of milliseconds, which bounds the seconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Timeouts in seconds for one service method, or for every method of a service interface.
+     * A value left out on a method comes from its interface, and one left out there too comes from
+     * the client. Zero means no limit.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connectSeconds: Int = INHERIT_TIMEOUT,
+        val readSeconds: Int = INHERIT_TIMEOUT,
+        val writeSeconds: Int = INHERIT_TIMEOUT,
+    )
+
+    /**
+     * Creates the proxy for [clazz]. Throws IllegalArgumentException when a [RequestTimeouts] on
+     * the interface or on one of its methods holds a value out of range.
+     */
     fun <T> createService(
         baseUrl: String,
         clazz: Class<T>,
         clientConfigurer: ValueConsumer<OkHttpClient.Builder>?,
         interceptors: List<Interceptor>?,
     ): T {
+        // Fail here rather than in the middle of the first request.
+        checkTimeouts(clazz)
         val client = OkHttpClient.Builder()
         client.dispatcher(dispatcher.value)
         // bypass system proxies unless console logging is on
@@ -79,11 +106,13 @@
         // Added before the logger, so the logged request already carries this User-Agent header.
         client.addInterceptor(UserAgentInterceptor(userAgent))
         client.connectTimeout(10, TimeUnit.SECONDS)
-        // Connecting fails after 10 s, but a read or write may stall for up to 300 s before timing
-        // out.
+        // By default connecting fails after 10 s, but a read or write may stall for up to 300 s
+        // before timing out. RequestTimeouts on the service replaces these per endpoint.
         client.readTimeout(300, TimeUnit.SECONDS)
         client.writeTimeout(300, TimeUnit.SECONDS)
         client.retryOnConnectionFailure(true)
+        // Added before the caller's interceptors, so they can still adjust the timeouts.
+        client.addInterceptor(EndpointTimeoutInterceptor())
 
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // BODY logs the headers and full bodies of both requests and responses.
@@ -112,6 +141,30 @@
 
         // Nothing is cached here, so each call builds a new client and Retrofit instance.
         return adaptedBuilder.build().create(clazz)
+    }
+
+    private fun checkTimeouts(clazz: Class<*>) {
+        val service = clazz.simpleName
+        checkTimeouts(clazz.getAnnotation(RequestTimeouts::class.java), service)
+        clazz.declaredMethods.forEach {
+            checkTimeouts(it.getAnnotation(RequestTimeouts::class.java), service + "." + it.name)
+        }
+    }
+
+    private fun checkTimeouts(timeouts: RequestTimeouts?, owner: String) {
+        if (timeouts == null) {
+            return
+        }
+        val values = mapOf(
+            "connectSeconds" to timeouts.connectSeconds,
+            "readSeconds" to timeouts.readSeconds,
+            "writeSeconds" to timeouts.writeSeconds,
+        )
+        values.forEach { (name, seconds) ->
+            require(seconds == INHERIT_TIMEOUT || seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name = $seconds on $owner must be between 0 and $MAX_TIMEOUT_SECONDS"
+            }
+        }
     }
 
     internal class UserAgentInterceptor(private val userAgent: String) : Interceptor {
@@ -130,6 +183,37 @@
     }
 
     /**
+     * Applies the [RequestTimeouts] of the called service method and its interface to the call.
+     */
+    internal class EndpointTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was built from.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val own: RequestTimeouts? = method.getAnnotation(RequestTimeouts::class.java)
+            val shared: RequestTimeouts? =
+                method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+
+            var timedChain = chain
+            firstStated(own?.connectSeconds, shared?.connectSeconds)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstStated(own?.readSeconds, shared?.readSeconds)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            firstStated(own?.writeSeconds, shared?.writeSeconds)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        private fun firstStated(vararg seconds: Int?): Int? {
+            return seconds.firstOrNull { it != null && it != INHERIT_TIMEOUT }
+        }
+    }
+
+    /**
      * Always connects directly, ignoring any system proxy.
      */
     internal class NoProxySelector : ProxySelector() {
